The sugar history screen can tell whether every row or any row is selected, but the view model offers no way to change the selection. Each caller flips the rows' selected flags itself, then has to remember to re-set the rows LiveData and raise the selection-changed flag. Nothing gives it the selected rows or their count for a delete or a title. The view model should own selection changes: one row, all rows, clear and select-all toggle. Each change should reach observers as a single consistent update. The existing select-all and any-selected answers must stay exactly as they are.

Today the view model only reads selection. allSelected walks the current rows and returns false as soon as one row has its selected flag unset. It also returns false for an empty list and true when no list is loaded at all. hasSelectedRecords walks the rows until it meets a selected one, and returns false when no list is loaded. Nothing here writes a selected flag. Nothing re-sets recordsLiveData or puts a value into selectionLiveData, so every screen that changes selection has to do that itself.

The click handling in the program shows what this costs. It asks allSelected, pulls the rows out of getHistoryItems, and pushes the same list back through getMutableHistory to wake observers. Then it sets getSelectionChanged to TRUE. That sequence is the view model's own job. If a caller forgets the re-set, the adapter never redraws. If it forgets the flag, whatever listens for selection changes, probably the toolbar or delete action, stays stale. A later delete also needs the selected rows themselves, and the only way to get them now is another hand-written loop.

So I want the view model to carry the whole selection lifecycle. It needs a way to flip one row, set all rows to a given state, clear the selection, and toggle select-all the way a "select all" checkbox behaves. It also needs to give out the selected rows as a fresh list and their count. All the mutating paths should end in one private step that re-sets recordsLiveData to its current value and sets selectionLiveData to TRUE. That is the same pair of calls callers make by hand today, so observers see no new kind of signal.

I could instead expose a method that takes a new list and publishes it, leaving the flag flipping to callers. That only moves the boilerplate and still spreads the rules about what counts as selected across files. The flags live on BloodSugarListItem, and the view model already reads them directly through item.selected. Writing them in the same place keeps the reading and the writing side by side. This assumes selected is a plain mutable field, which the existing callers' flipping of flags probably relies on already.

setAllSelected takes the wanted state, walks the rows, and changes only the flags that differ. It publishes only when at least one flag really changed, and returns whether one did. This keeps observers quiet for no-op requests. Clearing an already clear list, or selecting all on an empty list, no longer triggers a redraw and a selection-changed signal. clearSelection is setAllSelected(false), so it gets the same behaviour.

toggleSelectAll follows allSelected: when every row is selected it clears, otherwise it selects all. The null-list case needs care. allSelected returns true when nothing is loaded, so toggleSelectAll asks setAllSelected to clear. setAllSelected returns early on a null list without publishing, so nothing happens, which is the right outcome for a screen with no data. I am not changing allSelected's null behaviour, because the click handling branches on it today and the task asks for the existing answers to stay. Instead I extend the comment there, so the dependency from toggleSelectAll is written down next to the case it depends on.

An empty list goes the other way. allSelected returns false, so toggleSelectAll asks to select all, and setAllSelected finds no rows to change and publishes nothing. Both degenerate cases end silently, and neither touches a flag.

toggleSelection flips one row's flag and publishes unconditionally, since flipping always changes something. It checks its parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks its own. It does not verify that the row belongs to the current list. A row from a stale list would be flipped without effect on what is shown. Adding a membership scan would cost a walk of the list on every tap for a case the screen should not produce.

For counting, I add getSelectedCount, which walks the rows and counts set flags and returns 0 for a null list. With that in place hasSelectedRecords becomes getSelectedCount() > 0. The result is the same in every case: null gives 0 and false, and any selected row gives at least 1 and true. The only difference is that the count always walks the whole list instead of stopping at the first hit. For a history list that is negligible, and it leaves one place that defines "selected". The old comment about the scan stopping after two rows would become false, so it goes away with the loop. The comment about a missing list stays, now on the single return.

getSelectedRecords builds a new ArrayList with the selected rows in list order and returns it empty when no list is loaded. Returning a copy matters: a delete that walks it while the rows LiveData is being replaced should not see the list change under it. This needs an import of java.util.ArrayList. I use the typed recordsLiveData field for this and for setAllSelected so the enhanced for loops need no casts. getSelectedCount keeps the untyped recordsData and the Iterator style of the existing scans. Both fields hold the same object, as the constructor shows.

Take rows flagged true, false. Now allSelected returns false after the second row, and hasSelectedRecords returns true after the first. With the new lines, toggleSelectAll sees false and calls setAllSelected(true). Only the second row changes, so changed becomes true and the rows and a TRUE selection signal are published. allSelected now returns true and getSelectedCount returns 2. A second toggleSelectAll clears both, publishes once more, and leaves getSelectedCount at 0 and hasSelectedRecords false.

Take rows flagged false, true, false. Today hasSelectedRecords returns true after looking at two rows. With the new lines getSelectedCount returns 1, so hasSelectedRecords still returns true. getSelectedRecords returns a one-element list holding the middle row. Calling setAllSelected(false) changes that one row, publishes, and returns true. Calling it again changes nothing and returns false without publishing.

Nothing outside the file has to change. Every getter, field and existing method keeps its name and result, and the click handling that flips flags by hand still compiles and works. It can move onto the new methods later. The class header comment gets a sentence naming the new selection operations, so its summary stays true. Tests should pin down several things. allSelected still returns true for a null list and false for an empty one. hasSelectedRecords matches its old answers for null, all-false and mixed lists. setAllSelected publishes exactly when a flag changes and returns that fact. toggleSelectAll on a null or empty list publishes nothing. toggleSelection always publishes TRUE on selectionLiveData. getSelectedRecords keeps list order and returns a list independent of the rows LiveData.

@@ -2,7 +2,9 @@
  * Holds the rows of a blood sugar history list, a selection flag, a loading flag and the sort
  * state for a history screen. The rows LiveData and the selection LiveData can each be reached
  * through an untyped field and several getters that return the same object. allSelected and
- * hasSelectedRecords scan the current rows for their selected flags. loadSortState replaces the
+ * hasSelectedRecords read the current rows' selected flags. toggleSelection, setAllSelected,
+ * toggleSelectAll and clearSelection change those flags and republish the rows together with a
+ * selection change, so observers see one consistent update. loadSortState replaces the
  * constructor's sort defaults with the values stored in the settings object.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.blood_sugar.view_model;
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,27 @@
         return this.recordsLiveData;
     }
 
+    /**
+     * Returns a new list with the selected rows in their current order, for a delete or a share.
+     * With no list loaded the result is empty.
+     */
+    public final List<BloodSugarListItem> getSelectedRecords() {
+        List<BloodSugarListItem> selected = new ArrayList<>();
+        List<BloodSugarListItem> items = this.recordsLiveData.getValue();
+
+        if (items == null) {
+            return selected;
+        }
+
+        for (BloodSugarListItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
     public final MutableLiveData<Boolean> getSelectionChanged() {
         return this.selectionLiveData;
     }
@@ -72,6 +96,14 @@
 
     public final boolean selectAllState() {
         return allSelected();
+    }
+
+    /**
+     * Flips the select-all state: when every row is already selected the selection is cleared,
+     * otherwise every row becomes selected. Publishes only when a flag changes.
+     */
+    public final void toggleSelectAll() {
+        setAllSelected(!allSelected());
     }
 
     public final boolean allSelected() {
@@ -84,6 +116,8 @@
         Object found = null;
         // A null list skips the loop and leaves found null, so with no rows loaded this returns
         // true. For rows flagged true, false, the scan stops at the second row and returns false.
+        // toggleSelectAll relies on this: with no rows loaded it asks setAllSelected to clear,
+        // which finds nothing to change and publishes nothing.
         Iterable items = (Iterable) this.recordsData.getValue();
 
         if (items != null) {
@@ -104,29 +138,40 @@
     }
 
     public final boolean hasSelectedRecords() {
+        // With no list loaded the count is 0, so nothing counts as selected.
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the rows whose selected flag is set. With no list loaded the count is 0.
+     */
+    public final int getSelectedCount() {
         Iterable items = (Iterable) this.recordsData.getValue();
-        // With no list loaded, nothing counts as selected.
         if (items == null) {
-            return false;
-        }
-
-        Object found = null;
+            return 0;
+        }
+
+        int count = 0;
         Iterator it = items.iterator();
 
-        // The scan stops at the first selected row; flags false, true, false return true after two
-        // rows.
         while (it.hasNext()) {
             BloodSugarListItem item = (BloodSugarListItem) it.next();
 
             if (item.selected) {
-
-                found = item;
-
-                break;
-            }
-        }
-
-        return found != null;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Flips the selected flag of one row and republishes the rows and a selection change.
+     */
+    public final void toggleSelection(BloodSugarListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        item.selected = !item.selected;
+        publishSelection();
     }
 
     /**
@@ -136,6 +181,37 @@
     public final void loadSortState() {
         this.sortType = this.sharePref.getSugarPage();
         this.sortDescending = this.sharePref.isSugarSortDesc();
+    }
+
+    /**
+     * Sets every row's selected flag to the given value. The rows and a selection change are
+     * republished only when at least one flag changes; returns whether one did.
+     */
+    public final boolean setAllSelected(boolean selected) {
+        List<BloodSugarListItem> items = this.recordsLiveData.getValue();
+
+        if (items == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (BloodSugarListItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            publishSelection();
+        }
+
+        return changed;
+    }
+
+    public final boolean clearSelection() {
+        return setAllSelected(false);
     }
 
     public SugarHistoryViewModel(SavedStateHandle savedStateHandle, BloodSugarRepository repository, BloodPressureSettings sharePref) {
@@ -159,4 +235,10 @@
 
         this.selectionData = this.selectionLiveData;
     }
+
+    // Re-sets the rows so list observers redraw, then signals the selection change.
+    private void publishSelection() {
+        this.recordsLiveData.setValue(this.recordsLiveData.getValue());
+        this.selectionLiveData.setValue(Boolean.TRUE);
+    }
 }
